The item factory can only build an item when the caller already knows its name. Anyone who wants to register every item the factory supports has to keep a second list of names in step with this table. A forgotten or misspelled name is missed without any error, because create just returns null. Callers should be able to ask the factory which names it knows, in a stable order, and build the whole set at once.

Today the factory keeps its suppliers in a static HashMap filled once by the static block. The only public entry point is create(name), which returns null for unknown names. The registry code calls create(name) and casts the result, so it must already hold a list of names from somewhere else. Every add in the static block therefore has a twin outside this class. If the two drift apart, nothing fails: an item left out of the outside list simply never gets built. The table already knows every name, including the ones built in loops from armorSets, the spawn-egg colours and PiezaEntity.PieceVariant, but it has no way to say so.

The fix is to expose the table's keys and to offer a way to build every entry. A HashMap is a poor fit for that, because its iteration order has nothing to do with the order of the static block. Registration would then happen in an order nobody chose. I am switching the map to a LinkedHashMap so the names come back in the order they were first added: the food section first, starting with "trotugalleta", and the spawn eggs last, ending with "templario_verde_rey_spawn_egg". The overwrite rule described in the field comment still holds, because put on an existing key replaces the supplier. With a LinkedHashMap the key keeps its original position, and I extend the comment to say so.

I am adding two public methods rather than one. names() returns an unmodifiable view of the key set, so callers cannot slip names in or remove them from outside. createAll() runs every supplier once and returns a fresh LinkedHashMap from name to item, in the same order. I considered returning the suppliers themselves, but that would leak the internal table. Callers only need names and items. create keeps its current behaviour and null result, so the existing create(name) call with its cast compiles and behaves exactly as before.

One edge case matters. Suppliers read ModBlocks.MAZORCA_CROP, ModToolMaterials and ModArmorMaterials when they run, so createAll() is only safe at the same point where create would be called, during item registration. Calling it at class load would defeat the deferred construction the suppliers exist for. Each call to createAll() builds new instances, just as create does. Two calls therefore give two different "tomo_prohibido" items, and the method does not cache anything.

As an example, asking for "pantalon_elite" today needs that exact string in the caller's list and yields an ItemArmor for the LEGS slot. After the change, names() contains "pantalon_elite" after "peto_elite" and before "botas_elite". createAll() maps it to an equivalent ItemArmor without the caller spelling it out. A test should check three things: names() starts with "trotugalleta", and adding to it throws UnsupportedOperationException; createAll() has exactly as many entries as names(), in the same order; and two createAll() calls return distinct instances for the same key.

@@ -28,8 +28,10 @@
 import com.JaldeTro.item.custom.ThunderSwordItem;
 import com.JaldeTro.item.custom.VaritaItem;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.init.Blocks;
@@ -52,8 +54,10 @@
     /**
      * Keyed by registry name. Since add uses put, registering a name twice keeps only the later
      * supplier, with no error, so the order of the static block decides which one wins.
-     */
-    private static final Map<String, Supplier<Item>> FACTORIES = new HashMap<>();
+     * A LinkedHashMap keeps the names in the order the static block first adds them; a
+     * re-added name keeps its first position. names and createAll expose that order.
+     */
+    private static final Map<String, Supplier<Item>> FACTORIES = new LinkedHashMap<>();
 
     /**
      * Private, so the class is used only through its static create method.
@@ -198,6 +202,26 @@
         return factory != null ? factory.get() : null;
     }
 
+    /** @return los nombres registrados, en orden de registro, sin posibilidad de modificarlos. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
+     * Construye un item nuevo por cada nombre registrado, en orden de registro.
+     * Each call runs every supplier again, so items are never shared between calls. Like create,
+     * it must only run once blocks and materials exist, i.e. during item registration.
+     *
+     * @return un mapa nuevo de nombre a item.
+     */
+    public static Map<String, Item> createAll() {
+        Map<String, Item> items = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<Item>> entry : FACTORIES.entrySet()) {
+            items.put(entry.getKey(), entry.getValue().get());
+        }
+        return items;
+    }
+
     private static void add(String name, Supplier<Item> factory) {
         FACTORIES.put(name, factory);
     }
